The late/early statistics view model attaches a new source to its shared result LiveData on every load, and never detaches a request that is still running when the next one starts. If the list is refreshed, paged or re-filtered while an earlier request is in flight, both results reach the screen in arrival order. A slow, outdated response can then overwrite the fresh one. Only the most recently started request should deliver its result. Screens also need a way to drop a pending result on purpose, for example before resetting their list.

Today both loadStatistics and loadDetails build a LiveData from the repository and call responseLiveData.addSource with a lambda that remembers that exact LiveData. The callback skips loading states. On the first non-loading resource it removes that source and sets resource.data on the mediator. Every request therefore emits exactly once. Nothing ties one request to the next, though. Any number of sources can sit on the mediator at the same time, and whichever finishes last decides what the observer sees.

The two activities show how this goes wrong. LateEarlyListActivity calls loadStatistics with a currentPage and query parameters built at call time, and MonthlyUserLateEarlyListActivity does the same with loadDetails and a pageIndex. Say a user changes a filter, so loadStatistics(true, 1, PAGE_SIZE, paramsA) starts, and then quickly changes it again, so loadStatistics(true, 1, PAGE_SIZE, paramsB) starts. If the first request answers after the second, the mediator today emits the paramsB data and then the paramsA data. The screen ends up showing data for a filter that is no longer selected. With the change, starting the paramsB request detaches the paramsA source. The observer receives only the paramsB result, and the late paramsA response goes nowhere.

The fix is to remember the one source whose result is still awaited, in a private field pendingSource. Each load first drops whatever is pending, then records and attaches its own source. Both result callbacks clear the field when they detach their source. I also expose the drop step as a public cancelPendingRequest method, because a screen that resets its list may want to ignore an answer it no longer needs. The same method is what both loads call internally, so there is one code path for detaching. The javadoc on that method states that the network call itself is not aborted. The repository hands back a LiveData and offers no cancel handle here, so all the view model can do is stop listening.

I considered tagging each result with a request counter and comparing it in the callbacks. That would still leave stale sources attached to the mediator until they finish, and it would need a second field per request. Detaching the source fits better with what the code already does: it already calls removeSource with the captured LiveData, and removing earlier is a natural extension. Giving loadStatistics and loadDetails separate pending fields would also be wrong. They share one mediator, and its own comment says observers cannot tell which call produced a value. Letting an older request of the other kind overwrite a newer one is the same bug. So a single pendingSource covers both, and a loadDetails call supersedes a pending loadStatistics call and vice versa.

Ordering inside the load methods matters. MediatorLiveData.addSource can dispatch right away when the mediator has active observers and the source already holds a value. In that case the callback runs inside addSource, removes the source, sets the value and clears pendingSource. If I assigned pendingSource after addSource, the field would then point at a source that has already finished. A later cancel would be harmless, but the field would be wrong. So pendingSource is assigned before addSource, and a comment says why.

The callbacks can simply set pendingSource to null after removeSource. Only the current pending source is ever attached, so any source whose callback runs is by definition the pending one. A superseded source has already been removed and never calls back. cancelPendingRequest checks for null, so calling it with nothing pending, or twice in a row, does nothing. All of this runs on the main thread, as addSource and setValue already require, so the field needs no synchronisation.

The file header comment says the mediator emits once per request. That is no longer exact, because a superseded or cancelled request emits nothing. I reword it to say the mediator emits at most once per request and only for the latest one. The comment in loadStatistics about adding a new source for every call also gains the note that the previous pending source is detached first. The comments about removing the source before setting the value stay true as they are.

For callers nothing changes in signatures. getResponseLiveData returns the same mediator, loadStatistics and loadDetails take the same arguments, and a lone request behaves exactly as before: loading states are skipped, then resource.data is emitted once, with null still meaning failure. The only visible difference is that overlapping requests no longer all emit. This is the point of the change, but a screen that deliberately fired two loads and expected both answers would now get only the second. As far as I can tell neither list activity does that, since each load replaces the page being viewed.

A test should drive the view model with a fake repository returning MutableLiveData instances. Start two loads and post a final resource to the second and then to the first. The observer should see exactly one value, the second one's data. A second case calls cancelPendingRequest after one load and then posts its result, which must produce no emission. A third posts a final resource to a source before the load call, with an active observer, and checks that the value arrives once and that a following cancel is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Starts late or early statistics requests and passes each result to one MediatorLiveData that the
  * list screen observes. Each call adds the request's LiveData as a source and removes it once a
- * non-loading result arrives, so the mediator emits once per request. The emitted value is the
+ * non-loading result arrives. Starting a new request first detaches the one still pending, so the
+ * mediator emits at most once per request and only for the latest one. The emitted value is the
  * resource's data, which the observer treats as failure when it is null.
  */
 package com.elnoren.mobile.office.attendance.statistics;
@@ -32,6 +33,12 @@
      */
     public final MediatorLiveData<LateEarlyListResponse> responseLiveData = new MediatorLiveData<>();
 
+    /**
+     * The request whose result is still awaited, or null when none is pending. Starting a new
+     * request detaches this one so that an older, slower response cannot overwrite a newer one.
+     */
+    private LiveData<Resource2<LateEarlyListResponse>> pendingSource;
+
     public LateEarlyViewModel(@NonNull Application application) {
         super(application);
         this.repository = StatisticsApi.getInstance();
@@ -41,11 +48,26 @@
         return responseLiveData;
     }
 
+    /**
+     * Stops delivering the result of the request that is still pending, if any. The network call
+     * itself is not aborted; its result is simply no longer passed to responseLiveData.
+     */
+    public void cancelPendingRequest() {
+        if (pendingSource != null) {
+            responseLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
     public void loadStatistics(boolean isLate, int cPage, int pageSize, ASQueryParams params) {
         LiveData<Resource2<LateEarlyListResponse>> liveData =
                 repository.getLateEarlyList(isLate, cPage, pageSize, params);
-        // A new source is added for every call; the lambda keeps a reference to its own LiveData
-        // so the callback can detach exactly that source.
+        // A new source is added for every call after the previous pending one is detached; the
+        // lambda keeps a reference to its own LiveData so the callback can detach exactly that source.
+        cancelPendingRequest();
+        // pendingSource is set before addSource because addSource may deliver an already finished
+        // result synchronously, and the callback then clears it.
+        pendingSource = liveData;
         responseLiveData.addSource(liveData, resource -> onStatisticsResult(liveData, resource));
     }
 
@@ -58,6 +80,7 @@
         // The source is removed before the value is set, so later emissions from this request
         // cannot reach the observer again.
         responseLiveData.removeSource(liveData);
+        pendingSource = null;
         responseLiveData.setValue(resource.data);
     }
 
@@ -67,6 +90,8 @@
     public void loadDetails(boolean isLate, int cPage, int pageSize, ASQueryParams params) {
         LiveData<Resource2<LateEarlyListResponse>> liveData =
                 repository.getLateEarlyMonthList(isLate, cPage, pageSize, params);
+        cancelPendingRequest();
+        pendingSource = liveData;
         responseLiveData.addSource(liveData, resource -> onDetailsResult(liveData, resource));
     }
 
@@ -76,6 +101,7 @@
             return;
         }
         responseLiveData.removeSource(liveData);
+        pendingSource = null;
         responseLiveData.setValue(resource.data);
     }
 }
